The settlement test checks the exported CSV only with loose "contains" checks. A file with the borehole rows in a different order, a row written twice, or the sum row somewhere other than the end would still pass. The test also never confirms that the shared link points at the file that was just written, or that sharing really goes through a chooser wrapping a single-item send. The test should pin down the row order, uniqueness and position of the sum row, and how the share intent relates to the export file.

Right now the export half of the test presses the export button and reads the next started activity as a chooser. It takes the nested send intent from EXTRA_INTENT and the Uri from EXTRA_STREAM. Of that Uri it checks only the FileProvider authority. Then it lists cache/exports, expects exactly one file, reads it as UTF-8, checks the leading U+FEFF, and runs three `csv.contains(...)` checks for the BH-1 row, the BH-2 row and the "합계 (2공)" sum row.

Those contains checks prove each expected line exists somewhere. They prove nothing about where it is or how often it appears. Here is one concrete failure that would pass today. Suppose the export wrote the sum row first, then BH-2, then BH-1, then BH-1 again. All three contains calls would still be true. Both rows would be found and the total line would be found, so the test stays green. The screen side already fixes order through assertRow at adapter positions 0 and 1, so the export is the weaker half.

The share side has a similar gap. The test checks the Uri's authority but never ties the Uri to the file on disk. A share that pointed at a stale or differently named export would still satisfy the authority check, as long as one file sat in the directory. A FileProvider content Uri ends in the file's path relative to its root, so `uri.getLastPathSegment()` should equal `files[0].getName()`. That gives a cheap and exact link between the two halves. I also want the intent shapes pinned. The existing comment already says sharing goes through a chooser, so the outer intent's action should be Intent.ACTION_CHOOSER. The inner one, carrying a single Uri in EXTRA_STREAM read through getParcelableExtra, should be Intent.ACTION_SEND. An assertNotNull on the Uri turns a later NullPointerException into a clear failure.

For order I split the CSV on "\r\n". The row checks already require CRLF endings, so this split matches the format the test asserts. String.split drops the trailing empty string after the final CRLF, so the last array element is the last real line. A small helper returns the index of the one line starting with a given prefix and fails on none or on more than one. That catches duplicated borehole rows, which contains cannot see. The prefixes are "BH-1,", "BH-2," and "합계 (2공),". The trailing comma keeps "BH-1," from matching a hypothetical "BH-10". The BOM only prefixes the first line, which is the header and not one of these rows, so the prefix test is unaffected.

With the indices in hand I assert BH-1 before BH-2, and BH-2 before the sum row. I also assert the sum row is the last line and that the file ends with the full sum line plus CRLF. I keep every existing contains check, so the exact column values are still verified. The new checks only add position and uniqueness on top.

Here is the example from above under the new lines. Take a file whose lines are the BOM header, the sum row, BH-2, BH-1, BH-1. The helper fails on the second "BH-1," match with "duplicate line BH-1,". Without the duplicate, the BH-1 index 3 is not less than the BH-2 index 2, so the first order assertion fails. Now take a correct file of header, BH-1, BH-2, sum. The indices are 1, 2 and 3, and lines.length - 1 is 3, so everything passes as before.

I considered a regex over the whole CSV for the three rows in sequence. The line-index helper gives clearer failure messages and also detects duplicates, so I prefer it. I also considered checking the header text, but nothing in the test states its columns' labels, so I leave that alone rather than guess.

The remaining changes are small. I add a static import for assertNotNull next to the existing assertEquals and assertTrue imports, and I place the helper right after the test method, just before assertRow and text. No existing assertion is loosened or removed, and the setup and server lifecycle stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.example.mojaproject.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,19 @@
         // Sharing goes through a chooser, and the actual send intent is nested in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single file is shared, so the nested intent is a plain send carrying one stream.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         // The shared URI is a FileProvider content URI, not a file path.
         assertEquals("com.example.mojaproject.fileprovider", uri.getAuthority());
         // Exactly one export file is expected in cache/exports after this one press.
         File[] files = new File(ctx.getCacheDir(), "exports").listFiles();
         assertEquals(1, files.length);
+        // The shared URI names the very file that was written, so the receiver gets this export.
+        assertEquals(files[0].getName(), uri.getLastPathSegment());
         String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // The file begins with the byte-order mark U+FEFF.
         assertTrue(csv.startsWith("\uFEFF"));
@@ -94,6 +101,28 @@
         // The sum row adds the depths (8 + 6 = 14.0, 2 + 6.5 = 8.5, 22.5), leaves both per-type
         // amount columns empty, and gives the grand total.
         assertTrue(csv.contains("합계 (2공),14.0,8.5,22.5,,,5220000\r\n"));
+        // Each row appears once, in the on-screen order, and the sum row closes the file.
+        String[] lines = csv.split("\r\n");
+        int bh1 = lineIndex(lines, "BH-1,");
+        int bh2 = lineIndex(lines, "BH-2,");
+        int sum = lineIndex(lines, "합계 (2공),");
+        assertTrue("BH-1 must precede BH-2", bh1 < bh2);
+        assertTrue("BH-2 must precede the sum row", bh2 < sum);
+        assertEquals(lines.length - 1, sum);
+        assertTrue(csv.endsWith("합계 (2공),14.0,8.5,22.5,,,5220000\r\n"));
+    }
+
+    /** Index of the single line starting with prefix; fails if there is none or more than one. */
+    private static int lineIndex(String[] lines, String prefix) {
+        int found = -1;
+        for (int k = 0; k < lines.length; k++) {
+            if (lines[k].startsWith(prefix)) {
+                assertEquals("duplicate line " + prefix, -1, found);
+                found = k;
+            }
+        }
+        assertTrue("missing line " + prefix, found >= 0);
+        return found;
     }
 
     /**
